When copying the component's files fails, the installer offers to continue past every kind of failure, including those where the file itself was not replaced or not found. A user can click through and finish with a component that is missing files. Code that drives this install phase needs a way to say that the files are mandatory, so those failures can be retried but not skipped. Failures that only concern permissions or ownership should stay skippable either way. Installs that do not ask for this must behave exactly as they do today.

The copy step prepares eight exception dialogs, one for each named failure, and gives all of them the same two settings: setRetry(true) and setContinue(true). Nothing in that block depends on any state, so there is no way for the code driving the phase to influence what the user is offered. Whatever goes wrong during the copy, continuing is on the table.

That uniform treatment is the weakness, because the eight names do not describe equally serious problems. FileNotFoundException, FileDeleteException, IOException2 and IOException3 are about the file itself: going by the names, the source is absent, an older copy could not be removed, or reading or writing failed. Skipping one of those probably leaves the target without the file or with a stale one. SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException are about mode and ownership, where the content has presumably arrived and an administrator can repair the rest afterwards.

So I want one switch with a narrow meaning: are the files required? When it is on, the four failures about the file lose the continue choice and keep retry. When it is off, which is the starting value, all eight offer both choices, as now. The switch is a boolean field, m_bFilesRequired, set through a public method, setFilesRequired, and it is read when the copy step builds its dialogs. The setter therefore has to be called before stateChangeActions, and its comment says so.

I considered withdrawing continue from the file failures for everyone. It would be shorter, but it changes what users of existing installs see, and someone who knowingly skips a locked file today would suddenly be stuck. I also considered a switch that covers all eight names. That is too blunt: on a system where the installing user may not change ownership, retry can never succeed, and a mandatory ownership change would block an install whose files are all in place.

Another possibility is to read the choice from a context variable, since the class already fetches OHOME_LIBDIR, ORACLE_HOME and SO_EXT that way. I do not want to go there, because a new variable name would have to be declared in the component's definition, and I do not know what getVariable does with a name that is not declared. A setter rests on nothing outside this class, and the code that constructs the phase can call it whenever it has made up its mind.

The two groups need to be stated somewhere, and spreading the condition over four of the eight hand-written triples would hide it. I prefer two constant arrays, FILE_FAILURES and ATTRIBUTE_FAILURES, each with a comment saying what puts a name in it. A small private helper, addHandlers, then creates one dialog per name, always with retry and with continue as its argument says, and returns the next free position so that the second call carries on where the first stopped.

Order matters if the installer looks at the handlers in sequence, so I keep it. Today positions 0 to 3 hold the four file failures and 4 to 7 the four attribute failures, so the split falls cleanly in the middle. Filling the file group first and the attribute group second reproduces exactly the same sequence. The array length becomes the sum of the two lists, 4 + 4 = 8, which also removes the need to keep a literal 8 in step with the slots that are filled.

Take FileNotFoundException, at position 3. Under the present lines it always gets retry true and continue true. Under the new lines, with the switch untouched, addHandlers receives !m_bFilesRequired, which is true, and the result is the same. After setFilesRequired(true) the argument is false, so the dialog gets retry true and continue false, and the user can no longer step past the missing file.

Take ChangeOwnerException, at position 6, for contrast. Today it has both choices. Under the new lines the second call passes a literal true, so it has both whether the files are required or not. This is the half of the behaviour that a careless later simplification could break, which is why the comment above the two calls spells out that attribute failures can always be continued past.

Some edges are worth settling. Calling the setter with false after true restores the default, because the field is read afresh each time the dialogs are built and nothing about them is stored on the object. Calling it after the copy step has run has no effect on that copy. Also, I call setContinue explicitly with false and do not simply leave the call out, so the outcome does not hang on whatever default OiilExceptionDlg starts with. What still has to be checked is how the dialog looks with only retry enabled; it presumably keeps a way to stop the install, and that should be confirmed by hand before any component turns the option on.

Nothing else has to follow at once. No existing signature changes, and the option stays dormant until the code that constructs the phase calls the setter, so turning it on for this component is a separate decision. The class description at the top gains a sentence about the option, since it is the first thing a reader uses to learn what influences the copy step. The comment above the dialogs, which says that each is set for retry and continue, would become false and is reworded.

A test can substitute a recording CompActions whose doAction keeps the handler array, if that class can be subclassed with a stubbed context. It should pin three things: by default there are eight non-null handlers in the present order, all with retry and continue; with files required, the first four have continue off and retry still on; and in that same case the last four are unchanged. A fourth case, switching on and then off again, guards the return to the default.

@@ -5,7 +5,9 @@
  * assembles a one-element library argument vector, six named action inputs and eight
  * exception-dialog handlers, names the file-action library with two versions, and calls
  * CompActions.doAction, which forwards every argument unchanged to the base class. Every step
- * reaches the context and CompActions through fields assigned once in the constructor.
+ * reaches the context and CompActions through fields assigned once in the constructor. A caller
+ * may use setFilesRequired before stateChangeActions to stop the user from continuing past a
+ * file that could not be copied.
  */
 package Components.oracle.developer.ros.v11_1_2_2_0;
 
@@ -27,6 +29,20 @@
 public class CompInstallPhase1 {
 
     /**
+     * Copy failures that concern the file itself; continuing past one can leave the file missing
+     * or out of date.
+     */
+    private static final String[] FILE_FAILURES = {
+	"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException"
+    };
+    /**
+     * Copy failures that concern only the mode or the ownership of a file.
+     */
+    private static final String[] ATTRIBUTE_FAILURES = {
+	"SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException"
+    };
+
+    /**
      * Both are assigned only in the constructor; every action step reaches the installer through
      * m_oCompActions.
      */
@@ -34,6 +50,10 @@
     private CompActions m_oCompActions;
     //Declare action library
     private OiiiLibraryID libID=null;
+    /**
+     * Set by setFilesRequired and read each time the copy step builds its handlers.
+     */
+    private boolean m_bFilesRequired=false;
 	
     /**
      * The logger is created before any method that uses it is called.
@@ -94,6 +114,16 @@
 
 		logger.exiting(getClass().getName(), sMethod);
 	}
+
+    /**
+     * Method to choose whether every file of the copy step is required. If true, a failure on a
+     * file itself can be retried but not continued past; failures to set mode or ownership can
+     * be continued past either way. The default is false. Call it before stateChangeActions.
+     */
+
+    public void setFilesRequired(boolean bFilesRequired) {
+	m_bFilesRequired=bFilesRequired;
+    }
 
     /**
      * Method that controls the order of the actions - all the implementation
@@ -114,6 +144,22 @@
 	doActionP1createLink3();
 	
 	
+    }
+
+    /**
+     * Fills handlers from position iStart with one dialog per exception name, each set for retry,
+     * and for continue as bContinue says. Returns the position after the last one filled.
+     */
+    private int addHandlers(OiilExceptionHandler[] handlers, int iStart, String[] sNames, boolean bContinue)
+    {
+	int iNext = iStart;
+	for (int i = 0; i < sNames.length; i++) {
+	    OiilExceptionDlg oDlg = new OiilExceptionDlg( sNames[i], null );
+	    oDlg.setRetry(true);
+	    oDlg.setContinue(bContinue);
+	    handlers[iNext++] = oDlg;
+	}
+	return iNext;
     }
 
     /**
@@ -138,33 +184,12 @@
 	inputs.addElement(new OiilActionInputElement( "group", null ));
 	inputs.addElement(new OiilActionInputElement("copyAsText", null));
 	
-	// Eight handlers, one per exception name, each set for retry and continue; the array length
-	// has to equal the slots filled, or an empty slot stays null.
-	OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-	handlers[0] = new OiilExceptionDlg( "FileDeleteException", null );
-	((OiilExceptionDlg) handlers[0]).setRetry(true);
-	((OiilExceptionDlg) handlers[0]).setContinue(true);
-	handlers[1] = new OiilExceptionDlg( "IOException2", null );
-	((OiilExceptionDlg) handlers[1]).setRetry(true);
-	((OiilExceptionDlg) handlers[1]).setContinue(true);
-	handlers[2] = new OiilExceptionDlg( "IOException3", null );
-	((OiilExceptionDlg) handlers[2]).setRetry(true);
-	((OiilExceptionDlg) handlers[2]).setContinue(true);
-	handlers[3] = new OiilExceptionDlg( "FileNotFoundException", null );
-	((OiilExceptionDlg) handlers[3]).setRetry(true);
-	((OiilExceptionDlg) handlers[3]).setContinue(true);
-	handlers[4] = new OiilExceptionDlg( "SetFilePermissionException", null );
-	((OiilExceptionDlg) handlers[4]).setRetry(true);
-	((OiilExceptionDlg) handlers[4]).setContinue(true);
-	handlers[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null );
-	((OiilExceptionDlg) handlers[5]).setRetry(true);
-	((OiilExceptionDlg) handlers[5]).setContinue(true);
-	handlers[6] = new OiilExceptionDlg( "ChangeOwnerException", null );
-	((OiilExceptionDlg) handlers[6]).setRetry(true);
-	((OiilExceptionDlg) handlers[6]).setContinue(true);
-	handlers[7] = new OiilExceptionDlg( "ChangeGroupException", null );
-	((OiilExceptionDlg) handlers[7]).setRetry(true);
-	((OiilExceptionDlg) handlers[7]).setContinue(true);
+	// Eight handlers, one per exception name, each set for retry. Attribute failures can always
+	// be continued past, file failures only while the files are not required. The array length is
+	// the sum of both lists, so no slot stays null.
+	OiilExceptionHandler[] handlers = new OiilExceptionHandler[FILE_FAILURES.length + ATTRIBUTE_FAILURES.length];
+	int iNext = addHandlers(handlers, 0, FILE_FAILURES, !m_bFilesRequired);
+	addHandlers(handlers, iNext, ATTRIBUTE_FAILURES, true);
 
 	// The libID field is replaced on every call, so it holds the fileActions library with versions
 	// 10.2.0.6.0 and 0.0 from the latest copy.
